When a course with several inner items is expanded, every resulting entry carries the same course id and status, and nothing says which item it holds or how many there are. Each such entry should state its one-based position in the course and the course's item total, so screens can show progress like "2 of 3".

The loop over tmpContents builds one fresh targetContent per inner item, but the id, status and ratio it copies come from the course item at index j, so they are identical for all siblings. The wrapped course fields are shared too, and only the inner item differs. The position k and the length of tmpContents are known at that moment and then dropped. A consumer that wants them back has to group neighbouring entries by id and count, which is fragile if the same course appears twice in a row.

I want to record both numbers where they are already known. Putting them on targetContent, beside the id and status, seems better than putting them inside the wrapped course object, because they describe the entry and not the course. The history and task fragments both take the converted object, so consumers will probably read these values by key. Public constants for the two key names spare them from repeating literals.

I count from 1. That suits display, and it also means optInt, which gives 0 for an absent key, separates an expanded entry from one that never had a position. Take a course with id 7 and three inner items. Today it gives three entries that all say id 7 and carry no position. With the change they carry item_index 1, 2 and 3, each with item_count 3. A course with a single inner item gives one entry with 1 and 1. A course whose inner list is missing or empty does not enter this branch, so it gains neither key.

The change is additive: the object is new on each pass, and the keys are distinct from the id, status and ratio set after them. The example comment needs to mention the new values. A test should pin down the three-item and single-item cases, and check that an empty course gets neither key. Whether any consumer sends whole entries back to a server still has to be checked, since the extra keys would travel along.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class JSONDataConverter {
+	// Keys set on each entry that comes from an expanded course: the position of its inner item
+	// in the course, counted from 1, and the number of inner items the course has. The converter
+	// sets them on no other entry, so a position of 0 from optInt means "not an expanded item".
+	public static final String KEY_ITEM_INDEX = "item_index";
+	public static final String KEY_ITEM_COUNT = "item_count";
+
 	public static JSONObject convertTaskAndHistoryJson(JSONObject dataSrc){
 		JSONObject targetObj = null;
 		if(dataSrc == null) return targetObj;
@@ -57,10 +63,14 @@
 						// Example: a course whose content.content holds three items becomes three
 						// entries. Each repeats the course item's id, status, ratio and type, and
 						// wraps the course's id, name, big_cover and category around one of the
-						// three items as its content.
+						// three items as its content. The entries also carry item_index 1, 2 and 3,
+						// in the order of the inner items, and item_count 3, since the repeated
+						// course fields alone do not tell them apart.
 						if(tmpContents != null && tmpContents.length() > 0){
 							for(int k = 0; k < tmpContents.length(); k++){
 								JSONObject targetContent = new JSONObject();
+								targetContent.put(KEY_ITEM_INDEX, k + 1);
+								targetContent.put(KEY_ITEM_COUNT, tmpContents.length());
 								targetContent.put("id", contents.optJSONObject(j).opt("id"));
 								targetContent.put("status", contents.optJSONObject(j).opt("status"));
 								targetContent.put("ratio", contents.optJSONObject(j).opt("ratio"));
